The refused-orders screen still wires its search box through the old options-menu callbacks. It switches them on in onCreate and overrides onCreateOptionsMenu. Current AndroidX Fragment releases deprecate this approach, and it ties the search listener to the fragment rather than to the view whose adapter it filters. The fragment also reaches its host and arguments through the nullable getActivity/getArguments accessors and a bare cast. Please move the screen to the current menu and lifecycle-aware Fragment idioms. Searching, the list, the empty label and the error reporting must keep behaving exactly as they do now.

The fragment takes part in the options menu the pre-1.5 way. In onCreate it calls setHasOptionsMenu(true), with a comment saying this is needed so that onCreateOptionsMenu runs. The override then looks up R.id.searchAwb in the menu it receives, casts the action view to the appcompat SearchView, and installs a query listener. On every text change the listener calls ordersAdapter.getFilter().filter(newText). Recent androidx.fragment versions deprecate both setHasOptionsMenu and onCreateOptionsMenu. The supported replacement is a MenuProvider registered with the host's MenuHost, and the activity side of AndroidX implements that interface.

The deprecation is not the only reason to move. The old callback belongs to the fragment as a whole, but what the listener really depends on is view state: ordersAdapter is built in initRecyclerView, which initViews calls from onViewCreated. A MenuProvider registered with getViewLifecycleOwner() is added when the view exists and removed when the view is destroyed. Its lifetime then matches the RecyclerView and the adapter it filters, and the class comment no longer has to explain when the listener shows up.

I plan to register the provider from onViewCreated, right after initViews(v), through a small private method so that onViewCreated stays short. I pass Lifecycle.State.RESUMED, so the provider adds itself to the host menu when the view lifecycle reaches resumed and leaves when it drops below. The old fragment menu was offered whenever the fragment was added and visible. For a fragment that is on screen these two should amount to the same thing. It is probably a touch stricter around pause and resume, where the host re-invalidates its menu, and that costs nothing here.

One alternative would be to keep onCreateOptionsMenu and only silence the deprecation warning. That leaves the outdated idiom in place and solves nothing. Another would be to call addMenuProvider from onCreate with the fragment itself as lifecycle owner. But getViewLifecycleOwner() is not available in onCreate, and using the fragment's own lifecycle would bring back the mismatch with the view-scoped adapter. A third option would be to inflate a menu resource inside onCreateMenu. The current code deliberately does not inflate. It expects the host's menu to already contain searchAwb, and inflating again would probably add a second search item. So onCreateMenu does the same findItem lookup as today, and I carry its comment over.

The ordering needs care. The old code relies on searchAwb already being in the menu when the fragment's callback runs. In current AndroidX the FragmentManager probably dispatches legacy fragment menus through a MenuProvider of its own. That means a provider registered directly with the host runs at the same point in the host's onCreateOptionsMenu flow as the old callback did. The activity probably inflates its menu before it delegates to super, or the old lookup would already fail. This is the one assumption I still want to check on a device: open the refused orders screen and confirm the search field filters.

onMenuItemSelected is a required method of MenuProvider. The old fragment did not override onOptionsItemSelected, so it inherited the default false and let the host handle every item. My provider returns false for the same reason, and the search item still expands its action view without help. The old override ended with super.onCreateOptionsMenu(menu, inflater). Fragment's implementation of that method does nothing, so dropping it loses nothing.

The query listener moves into onCreateMenu unchanged. onQueryTextSubmit still returns true without doing anything else. onQueryTextChange still filters whatever adapter ordersAdapter holds at that moment and returns true. As an example, suppose the user types "a" and then "ab" into the search field. Under the present lines that gives two calls, filter("a") and then filter("ab"), on the adapter from the latest initRecyclerView. Under the new lines it gives exactly the same two calls on the same adapter. A later refreshView("REFUSED_ORDERS") swaps in a new adapter. The listener reads the field at each keystroke, so both before and after the move it picks up the replacement without being reinstalled.

If initViews fails, its catch reports and logs the exception and returns normally. Because the registration comes after initViews(v) in onViewCreated, the provider is still added, as the old listener was still attached regardless of failures in view setup. In that case ordersAdapter may be null and typing would throw, exactly as today. Fixing that belongs to a different task, so I leave it alone.

The second outdated idiom is the nullable accessors. onCreate passes getActivity() to Helper.hideKeyboard and casts getActivity() to NavigationDrawerActivity. initViews calls getArguments().getString("ORDER_LIST_TYPE"). The Fragment API now provides requireActivity() and requireArguments() for exactly this: code that assumes the host and the arguments exist. In onCreate the fragment is always attached, so requireActivity() returns the same object getActivity() would, and the cast and the keyboard call behave as before.

requireArguments() changes one internal detail. If someone built the fragment without newInstance, the failure would be an IllegalStateException with a clear message instead of a NullPointerException. The surrounding try in initViews catches Exception, so either way the error is reported with the current user and logged, and the remaining setup is skipped. The caller in NavigationDrawerActivity always goes through newInstance(itemId, ConstantStrings.REFUSED_ORDERS), so in practice the arguments are always there and nothing changes for it. I note the exception type in a short comment beside the call so that nobody reads requireArguments as a behaviour change.

The provider also uses requireActivity(), this time as the MenuHost. It runs from onViewCreated, where the host is guaranteed, and this avoids routing the registration through the NavigationDrawerActivity field when it only needs the generic host interface.

Other things have to move with these. Two imports come in, androidx.core.view.MenuProvider and androidx.lifecycle.Lifecycle. Both are reachable through the AndroidX fragment dependency the file already uses. Menu, MenuInflater and MenuItem stay, because the provider's methods take them. The comment in onCreate about setHasOptionsMenu goes away with the call. The class header comment needs one more clause, saying that onViewCreated also registers the search listener with the host's menu for as long as the view lives. Its remaining statements about the adapter being replaced and the listener using the current field stay true.

The names other code relies on, newInstance and refreshView, stay as they are. The activity's instanceof check against RefusedOrdersFragment does not care how the menu is wired. The public onCreateOptionsMenu override disappears, but that is a framework callback that nothing in the program calls directly. onResume, initRecyclerView, the string switch and both catch blocks are untouched. The empty-label logic and the REFUSED_ORDERS reload behave exactly as before.

A test, ideally an instrumented one with FragmentScenario, should pin down a few things. After launching into the resumed state, the host menu's searchAwb item has a query listener, and changing the query calls the current adapter's filter with the typed text. After refreshView, typing filters the new adapter instance. After moving the fragment to CREATED, where the view is destroyed, the provider is no longer registered, and it is registered again once the view is recreated and resumed. Selecting the search item must still return control to the host.

@@ -2,8 +2,9 @@
  * Lists the refused orders read from the local order repository in a RecyclerView, shows an
  * empty-data label when there are none, and filters the list from a search box in the options
  * menu. The list type comes from the arguments set by newInstance and is read in onViewCreated,
- * which builds the repository, the views and the adapter. refreshView rebuilds the adapter later
- * for a given type. The adapter is replaced on every rebuild, and the search listener filters
+ * which builds the repository, the views and the adapter, and which also registers the search
+ * listener with the host's menu for as long as the view lives. refreshView rebuilds the adapter
+ * later for a given type. The adapter is replaced on every rebuild, and the search listener filters
  * whichever adapter the ordersAdapter field holds at that moment.
  */
 package com.zalronix.dots_driver.fragments;
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalronix.dots_driver.R;
@@ -63,11 +66,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Helper.hideKeyboard(getActivity());
-        navigationDrawerActivity = (NavigationDrawerActivity) getActivity();
+        // The fragment is always attached by the time onCreate runs, so requireActivity returns
+        // the host directly and states that assumption instead of passing a possible null along.
+        Helper.hideKeyboard(requireActivity());
+        navigationDrawerActivity = (NavigationDrawerActivity) requireActivity();
         userModel = new UserRepository(navigationDrawerActivity).getUser();
-        // Needed so that onCreateOptionsMenu is called and the search listener gets attached.
-        setHasOptionsMenu(true);
     }
 
     @Override
@@ -88,6 +91,9 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         initViews(v);
+        // Registered against the view's lifecycle, so the listener goes away together with the
+        // RecyclerView and adapter it filters, and is added again whenever the view is recreated.
+        initSearchMenu();
     }
 
     private void initViews(View view) {
@@ -102,7 +108,9 @@
             mRecyclerView.setHasFixedSize(true);
             WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(navigationDrawerActivity);
             mRecyclerView.setLayoutManager(layoutManager);
-            initRecyclerView(getArguments().getString("ORDER_LIST_TYPE"));
+            // Without the arguments from newInstance this throws IllegalStateException, which the
+            // catch below reports and logs like any other setup failure.
+            initRecyclerView(requireArguments().getString("ORDER_LIST_TYPE"));
         } catch (Exception e) {
             // A failure anywhere in the view setup is reported together with the current user and
             // logged, and the remaining steps are skipped.
@@ -111,29 +119,39 @@
         }
     }
 
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The searchAwb item is looked up rather than inflated here, so the menu passed in must
-        // already contain it.
-        MenuItem searchItem = menu.findItem(R.id.searchAwb);
-        SearchView searchView = (SearchView) searchItem.getActionView();
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+    private void initSearchMenu() {
+        requireActivity().addMenuProvider(new MenuProvider() {
             @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Submitting does nothing extra because filtering already runs on every change.
-                // Returning true marks the event as handled.
-                return true;
+            public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+                // The searchAwb item is looked up rather than inflated here, so the host's menu
+                // must already contain it when providers are asked to contribute.
+                MenuItem searchItem = menu.findItem(R.id.searchAwb);
+                SearchView searchView = (SearchView) searchItem.getActionView();
+                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                    @Override
+                    public boolean onQueryTextSubmit(String query) {
+                        // Submitting does nothing extra because filtering already runs on every
+                        // change. Returning true marks the event as handled.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onQueryTextChange(String newText) {
+                        // Uses the adapter built by the latest initRecyclerView call. For example,
+                        // typing three characters runs three filter passes, one per change.
+                        ordersAdapter.getFilter().filter(newText);
+                        return true;
+                    }
+                });
             }
 
             @Override
-            public boolean onQueryTextChange(String newText) {
-                // Uses the adapter built by the latest initRecyclerView call. For example, typing
-                // three characters runs three filter passes, one per change.
-                ordersAdapter.getFilter().filter(newText);
-                return true;
+            public boolean onMenuItemSelected(MenuItem menuItem) {
+                // The search item expands its action view on its own; nothing is consumed here,
+                // so the host still handles every item.
+                return false;
             }
-        });
-        super.onCreateOptionsMenu(menu, inflater);
+        }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
     }
 
     /**
